When a test in BiometricsManagerTest fails, the failure usually says almost nothing about why. If the manager never sends the expected request, the reply helper dies with a bare NullPointerException. A wait that never finishes gives no hint of what it was waiting for or which requests did arrive. A sync grab that comes back FAIL only reports "expected OK but was FAIL" and drops the status text that explains it. Failures should name what was awaited, list the requests recorded so far, and carry the device's status, so they can be diagnosed without a debugger.

The tests play the device by hand. ownDevice stores every incoming Message in requests. request(what) returns the newest one with that what, or null. reply sends a made-up answer through request.replyTo. Blocking sync calls run on threads of their own, and the test waits on Host.await with a lambda such as result.get() != null or request(49) != null. Every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals with no message. The whole harness therefore works well when things go right and badly when they go wrong.

The first weak spot is reply. It takes whatever request(...) returned and calls request.replyTo.send at once. If the manager never sent request 49, or sent it under another what, the test fails with a NullPointerException inside reply. That trace names neither the what being answered nor the requests that did arrive. Take syncGrabReturnsImageAndJoinsTwoPartRawImage: if the grab request is missing, all I learn is that something was null. I want an AssertionError like "No request to reply to with what 49; recorded requests by what: [...]". The list would probably start with the version request 1, since the initialize test relies on connect having recorded it. A missing replyTo gets its own message for the same reason, because a request with no replyTo cannot be answered.

The second weak spot is waiting. Host.await is called with bare lambdas. Whatever it does when the condition never holds, whether it throws or simply returns after a while, the test has no description attached. If Host.await returns, the next line reads result.get().resultCode and throws a NullPointerException, which blames the wrong line. I want one instance helper that takes a description and a BooleanSupplier. It calls Host.await with a lambda that delegates to the supplier. If Host.await throws an Exception or AssertionError, the helper turns it into an AssertionError that names the description and the recorded requests, with the original kept as the cause. If Host.await returns and the condition still does not hold, the helper fails with the same kind of message. Handling both cases means I don't depend on which timeout behaviour Host provides. Passing a fresh lambda instead of the BooleanSupplier itself keeps the call compiling whatever functional interface Host.await declares.

I considered putting the null check in request(what) instead. That would be wrong. resultAndCloseCodesAndWsqBitrateCheck calls assertNull(request(6)) on purpose, so request has to keep returning null. The check belongs where the request is used, which is reply and the waits. For the same reason reply keeps its signature and only stops being static, because it now reads the instance list through a new describeRequests helper. Every caller of reply is an instance method or test, so that change compiles everywhere. describeRequests walks requests and collects each what in arrival order. Since requests is a CopyOnWriteArrayList, iterating it from a test thread while the main looper adds to it is safe.

Once every failure message says what was awaited, the waits can be described precisely. The standIn sync grab waits for "the sync grab from standIn", and the joined grab waits first for "grab request 49" and then for its result. answered waits for "request " + what and then for the call answered through that request. That way a hang in timedOutCardSyncCallsReturnNoEarlierReply shows whether request 47, 50 or 51 never showed up, or whether it showed up and the call still never returned. In finalizeEndsSyncThreadsAndInitializeStartsThemAgain, the wait for syncThreads() <= before says how many threads it expected to drop back to. Every condition I pass is effectively monotonic once true: a result set stays set, a recorded request stays recorded, and no new sync threads start until initializeBiometrics. So re-checking the condition after Host.await returns cannot report a false timeout.

The third weak spot is the assertions on sync results. FingerprintSyncResponse carries a status next to its resultCode, and syncGrabReturnsImageAndJoinsTwoPartRawImage checks that the status is "Capture Success". When resultCode is FAIL, the status is the one piece of information that explains the failure, yet today's assertEquals(ResultCode.OK, result.get().resultCode) discards it. Suppose standIn answered "No finger on the sensor". Today the message is "expected:<OK> but was:<FAIL>". With "status " + status as the assertion message it reads "status No finger on the sensor expected:<OK> but was:<FAIL>". I attach the status to every resultCode check on a sync response: the standIn grab, the joined grab, the grab before connect and the grab after re-initializing.

The close-code check in resultAndCloseCodesAndWsqBitrateCheck compares a list of four strings built from four reply pairs. When one entry is off, the message shows both lists but not which arg1 and arg2 produced them. I add Arrays.deepToString(codes) to the message, which gives "[[3, 95], [2, 96], [0, 97], [1, 0]]", so a reader can match each string to its pair without opening the test. That needs java.util.Arrays, and the helper needs java.util.function.BooleanSupplier. Both go into the existing java.util import block.

The WSQ part has a similar gap. assertNull(request(6)) after the refused bitrate of 1.5 gets the recorded requests in its message. The accepted bitrate of 1 currently calls request(6).getData() directly and would throw a NullPointerException if the manager never sent the request. I fetch the request once, assert that it is non-null with a message listing the recorded requests, and then read WSQ_BITRATE from it. This tightens the check without loosening anything: the same float is still compared with a delta of 0.

The remaining assertions gain short messages where the bare form is unclear. assertTrue on bitmap.sameAs now says the bitmap differs from the placed finger. The raw-image assertArrayEquals calls name which image they compare. The "OK 1.03" listener check in syncGrabBeforeConnectIsAnsweredAndConfigurationStillRequested is labelled as the initialize listener calls. Every expected value, every order and every compared object stays as it is. Only the text shown on failure changes.

A few edge cases are worth checking. startSyncGrab stays static and keeps its sleep and its 8000 ms grab timeout, so the timing of every test is unchanged. The description strings are built eagerly, so they must not touch a result that may still be null. I only build them from constants, what and before, and the recorded-request list is computed at failure time inside the helper. Creating the AssertionError and calling initCause on it is valid because a freshly constructed AssertionError(String) has no cause yet.

The file's header comment says the test waits with Host.await, and that stays true, since the new helper goes through Host.await. The helper's own Javadoc explains that it only adds the description and the request list.

To test the helpers themselves, I can make a test fail on purpose, for example by replying to request(99) in a local run. That should produce an AssertionError naming what 99 and listing the recorded whats, where today it gives a NullPointerException. No committed test changes what it asserts, and every current pass still passes.

@@ -34,10 +34,12 @@
 import com.zalrafen.service.DeviceServiceStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -98,11 +100,49 @@
     }
 
     /**
+     * Lists the what of every recorded request in arrival order, for failure messages.
+     */
+    private String describeRequests() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : requests) {
+            whats.add(m.what);
+        }
+        return whats.toString();
+    }
+
+    /**
+     * Waits through Host.await, but a wait that ends without the condition holding fails with the
+     * given description and the recorded requests instead of leaving the test to fail on a null.
+     */
+    private void awaitFor(String description, BooleanSupplier condition) throws Exception {
+        try {
+            Host.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + description
+                    + "; recorded requests by what: " + describeRequests());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + description
+                    + "; recorded requests by what: " + describeRequests());
+        }
+    }
+
+    /**
      * Idles the main looper after sending so the manager has handled the reply before the test
-     * asserts.
-     */
-    private static void reply(Message request, int what, int arg1, int arg2, Bundle data)
+     * asserts. A missing request fails with the recorded requests rather than a bare null.
+     */
+    private void reply(Message request, int what, int arg1, int arg2, Bundle data)
             throws RemoteException {
+        if (request == null) {
+            throw new AssertionError("No request to reply to with what " + what
+                    + "; recorded requests by what: " + describeRequests());
+        }
+        if (request.replyTo == null) {
+            throw new AssertionError("Request with what " + request.what
+                    + " carries no replyTo, so reply " + what + " cannot be sent");
+        }
         Message reply = Message.obtain(null, what, arg1, arg2);
         reply.setData(data);
         request.replyTo.send(reply);
@@ -199,21 +239,23 @@
         Bitmap finger = finger();
         standIn.placeFinger(finger);
         AtomicReference<FingerprintSyncResponse> result = startSyncGrab(connect(standIn.getBinder(), null));
-        Host.await(() -> result.get() != null);
-        assertEquals(ResultCode.OK, result.get().resultCode);
+        awaitFor("the sync grab from standIn", () -> result.get() != null);
+        assertEquals("status " + result.get().status, ResultCode.OK, result.get().resultCode);
         assertEquals("Capture Success", result.get().status);
-        assertTrue(result.get().bitmap.sameAs(finger));
-        assertArrayEquals(new byte[] {10, 20, 30, 40}, result.get().rawImage);
+        assertTrue("bitmap differs from the placed finger", result.get().bitmap.sameAs(finger));
+        assertArrayEquals("raw image of the placed finger", new byte[] {10, 20, 30, 40},
+                result.get().rawImage);
 
         AtomicReference<FingerprintSyncResponse> joined = startSyncGrab(connect(ownDevice(), null));
-        Host.await(() -> request(49) != null);
+        awaitFor("grab request 49", () -> request(49) != null);
         // Parts hinted 1 then 2 are joined in order: bytes 1, 2, 3 and 4, 5 give one raw image of
         // 1 to 5.
         reply(request(49), 49, 1, 0, rawPart("FP_RAW_IMAGE_1", finger, (byte) 1, (byte) 2, (byte) 3));
         reply(request(49), 49, 1, 0, rawPart("FP_RAW_IMAGE_2", finger, (byte) 4, (byte) 5));
-        Host.await(() -> joined.get() != null);
-        assertEquals(ResultCode.OK, joined.get().resultCode);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, joined.get().rawImage);
+        awaitFor("the joined two-part sync grab", () -> joined.get() != null);
+        assertEquals("status " + joined.get().status, ResultCode.OK, joined.get().resultCode);
+        assertArrayEquals("raw image joined from two parts", new byte[] {1, 2, 3, 4, 5},
+                joined.get().rawImage);
     }
 
     @Test
@@ -247,7 +289,8 @@
         for (int[] code : codes) {
             reply(request(52), 36, code[0], code[1], new Bundle());
         }
-        assertEquals(List.of("INTERMEDIATE TIMEDOUT", "FAIL SCREEN_OFF", "FAIL SYSTEM_OFF", "OK NORMAL"),
+        assertEquals("closes for arg1, arg2 pairs " + Arrays.deepToString(codes),
+                List.of("INTERMEDIATE TIMEDOUT", "FAIL SCREEN_OFF", "FAIL SYSTEM_OFF", "OK NORMAL"),
                 closes);
 
         List<String> wsq = new ArrayList<>();
@@ -256,11 +299,15 @@
         manager.convertToWsq("/finger.bmp", 1.5f, (rc, path) -> wsq.add(rc + " " + path));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("FAIL null"), wsq);
-        assertNull(request(6));
+        assertNull("request 6 sent for a refused bitrate; recorded requests by what: " + describeRequests(),
+                request(6));
         manager.convertToWsq("/finger.bmp", 1f, (rc, path) -> wsq.add(rc + " " + path));
         shadowOf(Looper.getMainLooper()).idle();
         // A bitrate of 1 is accepted and passed on under WSQ_BITRATE.
-        assertEquals(1f, request(6).getData().getFloat("WSQ_BITRATE"), 0f);
+        Message wsqRequest = request(6);
+        assertTrue("no request 6 for an accepted bitrate; recorded requests by what: " + describeRequests(),
+                wsqRequest != null);
+        assertEquals(1f, wsqRequest.getData().getFloat("WSQ_BITRATE"), 0f);
     }
 
     @Test
@@ -274,9 +321,9 @@
         standIn.placeFinger(finger());
         AtomicReference<FingerprintSyncResponse> result = startSyncGrab(manager);
         Thread.sleep(200);
-        Host.await(() -> result.get() != null);
-        assertEquals(ResultCode.OK, result.get().resultCode);
-        assertEquals(List.of("OK 1.03"), seen);
+        awaitFor("the sync grab started before idling", () -> result.get() != null);
+        assertEquals("status " + result.get().status, ResultCode.OK, result.get().resultCode);
+        assertEquals("initialize listener calls", List.of("OK 1.03"), seen);
     }
 
     /**
@@ -286,9 +333,9 @@
     private Object answered(Supplier<Object> call, int what, Bundle data) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new Thread(() -> result.set(call.get())).start();
-        Host.await(() -> request(what) != null);
+        awaitFor("request " + what, () -> request(what) != null);
         reply(request(what), what, 1, 0, data);
-        Host.await(() -> result.get() != null);
+        awaitFor("the blocking call answered through request " + what, () -> result.get() != null);
         return result.get();
     }
 
@@ -352,13 +399,13 @@
         manager.finalizeBiometrics(false);
         // finalizeBiometrics ends this manager's sync threads, bringing the count back to where it
         // started.
-        Host.await(() -> syncThreads() <= before);
+        awaitFor("sync threads back to " + before + " after finalizeBiometrics", () -> syncThreads() <= before);
         manager.initializeBiometrics(null);
         standIn.placeFinger(finger());
         // After initializing again, a sync grab succeeds, which needs the sync threads to be
         // running once more.
         AtomicReference<FingerprintSyncResponse> result = startSyncGrab(manager);
-        Host.await(() -> result.get() != null);
-        assertEquals(ResultCode.OK, result.get().resultCode);
+        awaitFor("the sync grab after initializing again", () -> result.get() != null);
+        assertEquals("status " + result.get().status, ResultCode.OK, result.get().resultCode);
     }
 }
